The income list colours a row's status text only in one case: rows whose status is the unsettled value turn grey, and no other status ever gets a colour. Because nothing resets the colour, a recycled row that once showed an unsettled entry stays grey when it is rebound to a row with any other status. The host screen also has no way to give other statuses their own colour, such as marking settled income differently. The list should let the host choose a text colour per status, keep grey for unsettled by default, and draw every other status in the layout's normal colour.

Today onBindViewHolder sets the status text whenever getPay_status is non-null. It then calls setTextColor with grey_main only when that text equals "未结算". There is no else branch, and the comment above the check says so plainly: no other branch sets a colour. The colour of tv_status therefore depends on what the view showed before, not only on the row being bound.

In a RecyclerView that is a real defect. Suppose a ViewHolder first binds an entity whose status is "未结算", so its tv_status turns grey. The user scrolls, and the same holder is rebound to an entity with some other status text, say a settled one. The text changes, but the colour stays grey because nothing touches it. Under the new code the second bind looks the status up, finds no registered colour, and restores the colour the layout gave tv_status when it was inflated, so the settled row looks like any fresh row.

The second half of the need is an option. The adapter has one job: to present income rows. The status column is the part of a row that carries the most meaning at a glance. A host screen may reasonably want settled income in one colour and failed or refunded entries in another. Right now it would have to subclass the adapter or fork the bind logic. A small per-status colour table that the host can fill covers both the default grey and any extra statuses.

I am keeping the hard-coded "未结算" value, but moving it into a private constant, STATUS_UNSETTLED. The constructor puts it into the table with grey_main, resolved through the activity's resources the same way the old bind code did. The default look is therefore unchanged for a host that never touches the new option. The only known host is the income activity, which creates the adapter, calls clear and setList, and reads getList to toggle its empty view. It keeps working exactly as before and now also gets correct colours on recycled rows.

The table is a HashMap from status text to a resolved colour int, held in a final field statusColors. Matching stays an exact string comparison, as the old equals call was. I do not want to introduce case folding or trimming, because the status values come from the server as display text and the old code compared them exactly.

For the restore-to-default path I need the layout's own colour. I do not want to hard-code a colour resource, because the item layout decides what tv_status looks like, and guessing it here would drift if the layout changes. So the ViewHolder captures tv_status.getTextColors() right after findViewById, at creation time, before any bind has touched it. That ColorStateList is the inflated default, including any state colours. setTextColor(ColorStateList) puts it back exactly. TextView always gives itself a non-null colour list at construction, so the captured value is safe to pass back. ColorStateList needs a new import, and HashMap and Map need theirs.

In the bind, the lookup result is an Integer. When it is non-null I call setTextColor with its intValue. Otherwise I call setTextColor with holder.defaultStatusColors. The explicit intValue avoids any doubt about which setTextColor overload is meant.

I considered simply adding an else branch that resets to a fixed colour. That fixes the recycling bug but leaves hosts without any say. It would also duplicate a colour that belongs to the layout. I also considered exposing a callback that returns a colour for an entity. That is more flexible, but it is heavier than a screen that only ever keys on status text needs, and a plain table is easier to reason about and test.

The public surface is three methods. setStatusColor takes a status and a resolved colour. setStatusColorRes takes a colour resource id and resolves it with the host activity, which is how this file already obtains grey_main. removeStatusColor drops an entry so those rows fall back to the layout colour. Removing the unsettled entry is allowed and simply turns unsettled rows back to the default colour. setStatusColor calls notifyDataSetChanged whenever it stores a colour so rows already on screen repaint. removeStatusColor notifies only when something was actually removed. A null status is ignored in both, because the bind never looks up a null status: the whole colour block sits inside the getPay_status() != null check.

Edge cases. With a null status nothing about tv_status changes, neither text nor colour, exactly as now. I am deliberately not widening the reset to that case, because the task is about how statuses are coloured, not about how missing statuses render. Registering a colour for a status that never appears is harmless. Registering the same status twice replaces the earlier colour, because HashMap.put overwrites it. Calling setStatusColorRes with an invalid id throws from getColor, just as a bad id in the old code would.

Nothing else in the bind changes. The amount still divides by 100.0 before formatePriceSave2. The category label, avatar loading, click handling through Utils.handUri and the last-row divider rule are untouched. The header comment at the top of the file gets one sentence about the status colour table, so it still describes what a bind does.

A test should pin down four things, probably with a Robolectric setup since the adapter needs an Activity and real TextViews. First, a holder bound to an unsettled row and then rebound to a row with another status ends with the inflated default colour, not grey. Second, a colour registered with setStatusColor is applied on bind. Third, removeStatusColor for "未结算" makes unsettled rows use the default colour. Fourth, a row with a null status keeps its previous text colour untouched.

@@ -2,12 +2,15 @@
  * Lists income detail rows in a RecyclerView, one mine_item_master_income item per
  * MasterIncomeDetailEntity. The host fills the rows through setList, which appends to the rows it
  * already has. Each bind converts the amount from hundredths to a decimal price and joins type and
- * content into one category label. It opens the entity's post URL on tap and hides the divider
+ * content into one category label. The status text is coloured from a per-status table the host
+ * can extend (unsettled is grey by default); statuses without an entry use the layout's colour.
+ * It opens the entity's post URL on tap and hides the divider
  * under the last row.
  */
 package com.telvito.module_usr.home_ada;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,22 @@
 import com.telvito.module_usr.bean.MasterIncomeDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MasterIncomeAdapter extends RecyclerView.Adapter<MasterIncomeAdapter.ViewHolder> {
+    /**
+     * Status text that marks a row as not yet paid out; it is shown in grey unless the host
+     * registers another colour for it or removes its entry.
+     */
+    private static final String STATUS_UNSETTLED = "未结算";
     private LayoutInflater inflater;
     private Activity context;
+    /**
+     * Text colour per exact status text. A status without an entry is drawn in the colour the
+     * row layout gives tv_status, so recycled rows never keep a colour from an earlier status.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
     /**
      * Starts empty and is never replaced, so getList returns the same live object the adapter
      * draws from.
@@ -39,6 +54,7 @@
     public MasterIncomeAdapter(Activity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.statusColors.put(STATUS_UNSETTLED, context.getResources().getColor(R.color.grey_main));
     }
 
     /**
@@ -60,6 +76,40 @@
      */
     public void clear() {
         this.list.clear();
+    }
+
+    /**
+     * Draws rows whose status text equals {@code status} in {@code color}, a resolved colour
+     * value, replacing any colour registered for that status before. Rows already on screen are
+     * redrawn. A null status is ignored, since rows without a status are never coloured.
+     */
+    public void setStatusColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        this.statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStatusColor, but takes a colour resource id and resolves it with the host
+     * activity's resources.
+     */
+    public void setStatusColorRes(String status, int colorRes) {
+        setStatusColor(status, this.context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops the colour registered for {@code status}, so those rows fall back to the layout's
+     * status colour. Removing the unsettled entry turns unsettled rows back to that colour too.
+     */
+    public void removeStatusColor(String status) {
+        if (status == null) {
+            return;
+        }
+        if (this.statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,10 +131,14 @@
             holder.tv_pay_amount.setText(priceText);
             if (entity.getPay_status() != null) {
                 holder.tv_status.setText(entity.getPay_status());
-                // The grey colour is applied only when the status text is the "unsettled" value;
-                // no other branch sets a colour here.
-                if (entity.getPay_status().equals("未结算")) {
-                    holder.tv_status.setTextColor(this.context.getResources().getColor(R.color.grey_main));
+                // Statuses with a registered colour use it (by default only the unsettled value,
+                // in grey); every other status gets the layout's own colour back, so a recycled
+                // row does not keep the colour of the row it showed before.
+                Integer statusColor = this.statusColors.get(entity.getPay_status());
+                if (statusColor != null) {
+                    holder.tv_status.setTextColor(statusColor.intValue());
+                } else {
+                    holder.tv_status.setTextColor(holder.defaultStatusColors);
                 }
             }
             if (entity.getCreatedAt() != null) {
@@ -159,6 +213,8 @@
         private TextView tv_status;
         private TextView tv_time;
         private TextView tv_type;
+        /** tv_status colours as inflated, restored for statuses without a registered colour. */
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +224,7 @@
             this.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             this.tv_pay_amount = (TextView) itemView.findViewById(R.id.tv_pay_amount);
             this.tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            this.defaultStatusColors = this.tv_status.getTextColors();
             this.iv_line = (ImageView) itemView.findViewById(R.id.iv_line);
             this.tv_cat_left = (TextView) itemView.findViewById(R.id.tv_cat_left);
             this.tv_cat_right = (TextView) itemView.findViewById(R.id.tv_cat_right);
